The smoke runs for the other versions' screens only open each screen, wait for its requests and close it. Two common real-world paths go unchecked: leaving the app and coming back, which saves the screen's state, and a timer a screen starts that keeps running after the screen closes. The home page gets the timer check, but no other screen does. A failure report also does not say which step broke. Every screen should survive a trip to the background and leave no timer running. Failures should name the step, and the home page and search list should survive the same trip.

Today `openAll` takes each screen down one path. An intent becomes an activity through `Robolectric.buildActivity(...).setup()`, and a fragment is committed into a bare `AppCompatActivity`. Then the main looper is idled for 400 ms of wall time and the controller goes through `pause().stop().destroy()`. Anything thrown along the way is caught, its trace is cut to 1500 characters and it is appended under the screen's name. One assertion at the end reports the lot.

Two lifecycle paths that users hit all the time are never driven. The first is pressing home and returning. The platform pauses the activity, asks it and its fragments to save their state, stops it, and later restarts and resumes it. A screen that puts something unwritable into its saved state, or that crashes in `onRestart` or a second `onResume`, passes the current smoke run untouched. These screens are opened with Serializable beans such as `SortEntity.ListsEntity`, `HomeEntity.ListsEntity` and `UserDetailsBean`, so a bad saved state is a real risk. The second gap is a timer that outlives its screen. `aClosedHomePageStopsReloading` proves that `HomeSonFragment` cancels its reload timer on destroy, but it checks only that one fragment. Every other screen in the two part runs could start a `java.util.Timer`, for a countdown or a carousel, and keep it running after `destroy()`, and nothing would notice.

The report also says only which screen failed. An exception from `destroy()` and one from `setup()` look the same except in the trace, which is cut at 1500 characters and may lose the frame that matters.

I want `openAll` to drive each screen through open, a background round trip and close. After that it checks that no timer thread the screen started is still alive, and it tags each failure with the step it happened in. The home page and the search list each get a focused test for the round trip.

For the round trip I add a small `background(controller)` helper, because `openAll` and the two new tests all need it. It builds a fresh `Bundle` and runs `pause().saveInstanceState(state).stop()`. Then it writes the bundle into a `Parcel`, which is what the system does with a stopped app's state, so a value that cannot be written fails the screen here. Last, it brings the activity back with `restart().resume()`. I do not call `start()` after `restart()`. On the platform, `performRestart` already calls `performStart`, so calling both would run `onStart` twice and could invent failures that no user ever sees. The parcel is recycled in a `finally` so that a failing write does not leak it.

I considered recreating the activity instead, with the controller's `recreate()`. That is the heavier path, but it rebuilds fragments through their no-argument constructors. `HomeSonFragment(1)`, `GoodswebrealllyFragment(2, "1", "1", null)` and `ContentFragment(context)` take arguments, so every fragment host would fail for a reason this smoke test is not about. Saving state, writing it out and resuming the same instance tests what can be tested for all screens alike.

The timer check generalises the filter already in `aClosedHomePageStopsReloading`: threads named `Timer-` that were not alive beforehand. I move that filter into a `newTimers(before)` helper and use it in the old test, the new home test and `openAll`. In `openAll`, the set of live threads is taken before the screen is built. After `destroy()`, each new timer gets `join(2000)`, as the home test does, and then `assertFalse` with a message naming the thread. The `AssertionError` is caught like any other throw, so a leaking screen shows up in the same report. `Thread.getAllStackTraces()` returns a new map on each call, so its key set is a snapshot, as the existing test already assumes.

The wall-time idle loop is needed twice now: 400 ms after opening, and again after coming back, because screens that reload in `onResume` should have those answers delivered while they are open. I pull it into `idleFor(millis)` rather than copying the loop. The second wait is 200 ms. It only needs to cover a reload, and the run already spends 400 ms per screen across some eighty-five screens.

For the step tag, a `step` string is declared before the `try`, so the `catch` can read it, and is updated before each stage: opening, answering its requests, going to the background and back, closing, and stopping its timers. The catch writes the screen, then the step in parentheses, then the trace. Take `new HomeSonFragment(1)`. Today, if its timer survived `destroy()`, the fragment would pass, because nothing looks. Now the join times out after 2000 ms and the entry reads the fragment, "(while stopping its timers)", then an `AssertionError` naming the `Timer-` thread. Take the `PayActivity` intent with `total` and `orderid`. If its `onSaveInstanceState` threw, today's run would never call it. Now the entry reads the intent, "(while going to the background and back)", then the trace.

The focused home test builds the same host and fragment as the existing timer test and checks that exactly one new timer exists. It sends the host to the background and back, idles 200 ms, and checks that there is still exactly one, since coming back keeps the view and must not start a second timer. Then it destroys the host and checks that the timer ends within two seconds. That pins down both a doubled timer on resume and a leaked one after it.

The search test shows that the list's rows survive the round trip. The existing search test uses `launch`, which does not hand back a controller, so the new test builds `BearSearhActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller. The route serves ten rows with gids 100 to 109 for page 1 and a `Fail` for any later page, the same shape as the existing route. After the rows arrive, the test runs the round trip and idles 400 ms so any reload on resume can answer. Then it asserts exactly 10 rows, not 20, so a reload that appends instead of replacing is caught. It also asserts that the search box still says 阀口袋 and that clicking the first row still starts the detail with `"100"`. It logs in with its own phone number, 13900140004, in keeping with one user per test, and closes the activity at the end.

Nothing already checked is dropped or loosened. The old timer test keeps its assertions and only gets its filter from the helper. The part runs keep their screen lists, and the 1500-character cut and the final single assertion are unchanged. The file's opening comment, the class javadoc and the `openAll` javadoc all describe only the open, wait, close path, so each gets rewritten to match. The only new import is `android.os.Parcel`.

@@ -1,10 +1,13 @@
 /*
  * Smoke-tests screens that no other flow in the app opens. Each activity is built from an intent
  * with the extras its callers pass, and each fragment is hosted in a plain AppCompatActivity.
- * Every one is given time to run its requests, then driven through pause, stop and destroy.
- * Failures are collected rather than stopping the run, so one assertion names every screen that
- * threw. Alongside the smoke runs are checks that the home page's timer thread ends on destroy and
- * that the search list keeps its rows when a later page fails.
+ * Every one is given time to run its requests, sent to the background with its state saved and
+ * written out, brought back, then driven through pause, stop and destroy; after that no timer
+ * thread it started may still be running. Failures are collected rather than stopping the run, so
+ * one assertion names every screen that threw or leaked a timer, and the step it was in. Alongside
+ * the smoke runs are checks that the home page's timer thread ends on destroy and stays single
+ * after a trip to the background, and that the search list keeps its rows when a later page fails
+ * and when the screen comes back from the background.
  */
 package com.welrara.pocket;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +73,8 @@
 /**
  * The other versions' screens that nothing in this version opens: each opens with the extras its
  * callers give, its requests come back (as errors: the stub server does not serve those
- * services) and it closes, all without an exception.
+ * services), it goes to the background and comes back, and it closes, all without an exception
+ * and without leaving a timer running.
  */
 public class OtherVersionsTest extends AppTestBase {
 
@@ -85,14 +90,55 @@
         return intent;
     }
 
+    /** Runs the main looper for the given wall time, so answers from background threads arrive. */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The timer threads alive now that were not among the threads given. */
+    private List<Thread> newTimers(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        // java.util.Timer threads are named "Timer-" plus a number by default, so this keeps only
+        // the new timer threads.
+        timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
+        return timers;
+    }
+
+    /**
+     * Sends an open screen to the background the way leaving the app does, saving its state and
+     * writing that state out as the system would, then brings it back to the front.
+     */
+    private void background(ActivityController<? extends Activity> c) {
+        Bundle state = new Bundle();
+        c.pause().saveInstanceState(state).stop();
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A value in the state that cannot be written fails here, as it would when the
+            // system keeps the state of a stopped app.
+            parcel.writeBundle(state);
+        } finally {
+            parcel.recycle();
+        }
+        // restart runs onRestart and then onStart, as the platform does, so only resume follows.
+        c.restart().resume();
+    }
+
     /**
      * Opens each screen (an intent, or a fragment that no screen holds, in a plain host), lets its
-     * requests answer, then closes it; fails naming every screen that threw.
+     * requests answer, sends it to the background and back, then closes it and checks that no
+     * timer it started still runs; fails naming every screen that threw and the step it was in.
      */
     private void openAll(Object... screens) {
         // Collects one entry per failing screen so a single run reports them all.
         StringBuilder failed = new StringBuilder();
         for (Object screen : screens) {
+            // The step the screen is in, so a failure names where it happened.
+            String step = "opening";
+            // Threads alive before the screen opens, so only the timers it starts are checked.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
             try {
                 // Activities and fragment hosts both end up as a controller, so the close-down
                 // below is shared.
@@ -111,19 +157,29 @@
                 }
                 // Runs the main looper for 400 ms of wall time, so answers that arrive from
                 // background threads are delivered while the screen is open.
-                long end = System.currentTimeMillis() + 400;
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                step = "answering its requests";
+                idleFor(400);
+                step = "going to the background and back";
+                background(c);
+                // Screens that reload when they come back get those answers delivered too.
+                idleFor(200);
                 // Closing runs inside the try as well, so an exception during teardown is also
                 // charged to this screen.
+                step = "closing";
                 c.pause().stop().destroy();
+                // Every timer the screen started must end once it is closed.
+                step = "stopping its timers";
+                for (Thread timer : newTimers(before)) {
+                    timer.join(2000);
+                    assertFalse(timer.getName() + " still runs after the screen closed", timer.isAlive());
+                }
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 // Each stack trace is cut to at most 1500 characters; Math.min keeps the end index
                 // inside shorter traces.
-                failed.append(screen).append(": ").append(trace.toString(), 0, Math.min(1500, trace.getBuffer().length())).append('\n');
+                failed.append(screen).append(" (while ").append(step).append("): ")
+                        .append(trace.toString(), 0, Math.min(1500, trace.getBuffer().length())).append('\n');
             }
         }
         // The message is the whole list of failures, and the test passes only when it is empty.
@@ -173,14 +229,29 @@
         // commitNow creates the fragment's view right away, and with it its reload timer.
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeSonFragment(1)).commitNow();
         // the page's reload timer runs on a thread of its own
-        List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
-        // java.util.Timer threads are named "Timer-" plus a number by default, so this keeps only
-        // the new timer threads.
-        timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
+        List<Thread> timers = newTimers(before);
         // Exactly one timer must have started for the page.
         assertEquals(1, timers.size());
         c.pause().stop().destroy();
         // Waits up to two seconds for the thread to end after the host is destroyed.
+        timers.get(0).join(2000);
+        assertFalse(timers.get(0).isAlive());
+    }
+
+    @Test
+    public void aHomePageBroughtBackKeepsOneReloadTimer() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeSonFragment(1)).commitNow();
+        assertEquals(1, newTimers(before).size());
+        // Leaving the app and coming back keeps the page's view, so it must not start a second
+        // timer beside the first.
+        background(c);
+        idleFor(200);
+        List<Thread> timers = newTimers(before);
+        assertEquals(1, timers.size());
+        // The one timer still ends when the page is closed after its trip.
+        c.pause().stop().destroy();
         timers.get(0).join(2000);
         assertFalse(timers.get(0).isAlive());
     }
@@ -236,6 +307,40 @@
         assertEquals(Integer.valueOf(2), pages.get(2));
     }
 
+    @Test
+    public void searchRowsSurviveATripToTheBackground() {
+        login("13900140004");
+        // One page of ten rows, gid 100 to 109; any later page fails as in the test above.
+        server.route("api/Goods/goodsSearch", r -> {
+            if (r.intParam("page", 1) > 1) throw new Fail("500000", "网络错误");
+            List<BearSearchBean> rows = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                BearSearchBean row = new BearSearchBean();
+                row.gid = 100 + i;
+                row.goods_name = "阀口袋" + i;
+                rows.add(row);
+            }
+            return rows;
+        });
+        // Built here rather than launched, so the test holds the controller that sends it away.
+        ActivityController<BearSearhActivity> c = Robolectric.buildActivity(BearSearhActivity.class, intent(BearSearhActivity.class)).setup();
+        BearSearhActivity search = c.get();
+        ((EditText) search.findViewById(R.id.et_content)).setText("阀口袋");
+        click(search.findViewById(R.id.tv_search));
+        XRecyclerView list = search.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        background(c);
+        // Any reload that coming back starts is given time to answer before the rows are counted.
+        idleFor(400);
+        // The rows are neither lost nor doubled by the trip.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("阀口袋", ((EditText) search.findViewById(R.id.et_content)).getText().toString());
+        click(list.getChildAt(0));
+        assertEquals("100", shadowOf(search).getNextStartedActivity().getStringExtra(GoodsDetailsActivity.GOODSID));
+        c.pause().stop().destroy();
+    }
+
     /** A category page as SortDetailsFrament opens it once the categories have come. */
     private ContentFragment category() {
         // The fragment takes the application context in its constructor; its title is read from
